The ban notice takes its title and content from the launching intent, but its two links always keep the layout's labels, and the link to the notice page always shows. A caller whose content calls for other wording, or for which that page is irrelevant, gets a mismatched dialog.

Let callers optionally set both labels through the extras `learn_more_text` and `close_app_text`, and hide the notice link with a boolean `show_learn_more`. Also give Kotlin callers a typed way to build the launching intent. Intents that pass none of these must behave as today, and the close link must always stay.

`onCreate` reads two string extras, "title" and "content", and copies each into its `GTextView` when the value is not empty. The views `tvLearnMore` and `tvCloseApp` get only a click block. Nothing in the intent reaches their text or visibility, so a caller can replace the whole message but not the two links underneath it. That is the gap: half of the dialog follows the caller, and the other half is fixed by the layout.

This matters because the links are part of the message. If the content says that an account is suspended pending a review, a generic label may read oddly below it, and a notice page about something else only sends the user in the wrong direction. The caller already chooses the words of the title and content, so it is also the right party to choose the words of the links. I therefore extend the mechanism that exists instead of introducing a second one.

The two labels follow the rule that the title and content already have: a missing or empty extra leaves the layout's default text in place. Writing that rule out four times would be clumsy, so I move it into a private function, `applyTextExtra`, which takes the extra's name and a view id. The title and content go through it as well. Their behaviour does not change, because the function makes the same `getStringExtra` call, the same `isNotEmpty` check and the same cast to `GTextView`, in the same order.

Hiding the notice link needs its own switch. I could treat an empty `learn_more_text` as a request to hide it, but an empty string already means "keep the default" for the title and content, and one extra with the opposite meaning would be a trap. A boolean `show_learn_more` with a default of true is explicit. The positive form also means that an intent which does not mention it keeps the link visible, exactly as now.

There is deliberately no matching switch for the close link. The file's header says that back presses are ignored, so `tvCloseApp` is the control the user has for leaving the screen. A caller may rename it, but must not be able to remove it. Nor can a caller blank it by accident, since an empty label is ignored and the default text stays.

I also leave the destination of the notice link alone. Making it an extra would be a natural next wish, but the activity is a `DeepLinkReceiver`, and letting whoever launches it pick the page to open is a different decision from picking a label. The click block still opens the same page, and a hidden link simply cannot be tapped.

With five extras, one of them a boolean, a misspelt key would silently fall back to the default and be hard to notice. I therefore put the names in a companion object as constants and add `createIntent`, which takes the values as named, optional parameters. "title" and "content" keep their exact spelling, so any code that builds the intent by hand keeps working. `createIntent` sets no launch flags. A caller that starts the activity from a non-activity context probably has to add the new-task flag itself, as it would with a hand-built intent.

Take an intent with title "Account suspended" and `learn_more_text` "Read the rules". Under the present lines the title view shows "Account suspended", while the link keeps the layout's label because nobody reads the second extra. Under the new lines the title is the same and the link reads "Read the rules". If the same intent carries an empty `close_app_text`, `takeIf` returns null and the close link keeps its default label.

Now take an intent whose only extra is `show_learn_more` set to false. Today the link is visible and opens the browser. With the new lines `getBooleanExtra` returns false, and `tvLearnMore` becomes `View.GONE`, so it takes up no space. I choose `GONE` over `INVISIBLE` because a blank strip in the dialog would look like a fault. How the remaining views settle depends on the constraints in the layout, so that still has to be checked on a device.

One edge case concerns the type of the boolean. If a deep link router fills extras from query parameters, it probably stores them as strings, and `getBooleanExtra` falls back to its default when the stored value is the string "false". The link then stays visible, which is today's behaviour and the harmless direction to fail in. I keep the extra strictly boolean and say so in its comment, and `createIntent` always writes the right type. The four text extras are strings, so they do not have this problem.

Tests should pin down the compatibility first: an intent without extras leaves all four texts at their layout defaults and `tvLearnMore` visible. Next come one case per label with a non-empty and an empty value, and one case with `show_learn_more` false that expects `GONE` for the notice link and a visible close link. A last case should build the intent with `createIntent`, passing only a title, and check that the other texts stay at their defaults, because the unset parameters are stored as null strings. The header comment also needs new wording, since it names the title and content as the only values taken from extras.

@@ -1,11 +1,14 @@
 /*
  * Shows a ban notice whose dialog is set to a fixed 280dp width when the screen can fit it with
- * 28dp padding on each side. Title and content come from intent extras, one link opens a notice
- * page in a browser, and another closes every activity in the task. Back presses are ignored, and
+ * 28dp padding on each side. Title, content and the labels of the two links come from optional
+ * intent extras. One link opens a notice page in a browser and can be hidden by a further extra;
+ * the other closes every activity in the task and is always shown. Back presses are ignored, and
  * acceptUri reports every URI as accepted.
  */
 package com.ss.android.business.ban
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,37 @@
 import deeplink.DeepLinkReceiver
 
 class BanActivity: BaseActivity(), IgnoredActivity, DeepLinkReceiver {
+
+    companion object {
+        // Names of the intent extras. All of them are optional.
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_LEARN_MORE_TEXT = "learn_more_text"
+        const val KEY_CLOSE_APP_TEXT = "close_app_text"
+        // Must be a boolean extra; the link is shown when it is missing.
+        const val KEY_SHOW_LEARN_MORE = "show_learn_more"
+
+        /**
+         * Builds an intent that opens the ban notice. A text that is null or empty keeps the
+         * layout's default. The caller adds any launch flags it needs.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            content: String? = null,
+            learnMoreText: String? = null,
+            closeAppText: String? = null,
+            showLearnMore: Boolean = true
+        ): Intent {
+            return Intent(context, BanActivity::class.java).apply {
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_CONTENT, content)
+                putExtra(KEY_LEARN_MORE_TEXT, learnMoreText)
+                putExtra(KEY_CLOSE_APP_TEXT, closeAppText)
+                putExtra(KEY_SHOW_LEARN_MORE, showLearnMore)
+            }
+        }
+    }
 
     /**
      * Holds views already found, keyed by view id, so repeated lookups skip findViewById.
@@ -84,18 +118,18 @@
                 Logger.d("BanActivity", "Minimalist screen")
             }
         }, null)
-        // A missing or empty extra leaves the layout's default text in place.
-        intent.getStringExtra("title")?.takeIf { it.isNotEmpty() }?.also { title ->
-            val tvTitle = findCachedView(R.id.tvTitle) as GTextView
-            tvTitle.text = title
+        applyTextExtra(KEY_TITLE, R.id.tvTitle)
+        applyTextExtra(KEY_CONTENT, R.id.tvContent)
+        applyTextExtra(KEY_LEARN_MORE_TEXT, R.id.tvLearnMore)
+        val tvLearnMore = findCachedView(R.id.tvLearnMore) as GTextView
+        if (!intent.getBooleanExtra(KEY_SHOW_LEARN_MORE, true)) {
+            tvLearnMore.visibility = View.GONE
         }
-        intent.getStringExtra("content")?.takeIf { it.isNotEmpty() }?.also { content ->
-            val tvContent = findCachedView(R.id.tvContent) as GTextView
-            tvContent.text = content
-        }
-        (findCachedView(R.id.tvLearnMore) as GTextView).setOnClickBlock {
+        tvLearnMore.setOnClickBlock {
             ThirdAppOpenHelper.openBrowser(this@BanActivity, "https://www.app.example/official-notice")
         }
+        // The close link can be renamed but not hidden, because back presses are ignored.
+        applyTextExtra(KEY_CLOSE_APP_TEXT, R.id.tvCloseApp)
         (findCachedView(R.id.tvCloseApp) as GTextView).setOnClickBlock {
             runOnMainThread({
                 // finishAffinity closes this activity and the activities below it in the same
@@ -107,5 +141,16 @@
         TrackEventsKt.logItemEvent("access_denied_popup", this, null)
     }
 
+    /**
+     * Shows the string extra called name in the text view with the given id. A missing or empty
+     * extra leaves the layout's default text in place.
+     */
+    private fun applyTextExtra(name: String, viewId: Int) {
+        intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }?.also { value ->
+            val textView = findCachedView(viewId) as GTextView
+            textView.text = value
+        }
+    }
+
     fun onViewReady() { }
 }
